The JSON we build for an image says where it was taken, but not when. The capture time and GPS altitude only appear, at best, as loose tags in exifData, so consumers have to search for a tag by name and interpret its text. Please write the capture time as an ISO 8601 dateCreated, with the UTC offset when the camera recorded one, and the altitude in metres as the elevation of a GeoCoordinates object under geo in locationCreated. Unusable values should be left out without failing the extraction. Images with neither value must produce the same output as today.

The extractor already turns the pixel size and the GPS position into typed schema objects. For everything else it relies on the second read, which adds every tag to the exifData array. The capture time therefore reaches the output only as an unstructured entry, if that second read succeeds at all. The altitude is in the same position: locationCreated holds a type, a latitude and a longitude, and nothing about height.

Both values can come from the ExifInterface reader that supplies the position, so I use that one and not the Metadata result. The header says that a failure of the second read is logged and returned as Outcome.Failure, and the KDoc says that target can hold size and location even then. If I took the capture time from Metadata, it would be lost in exactly that case. Reading it from exifReader puts it under the same rule as width and height, and the KDoc needs to say so.

Exif writes a date as 2021:07:04 18:30:05, with colons in the date part and no zone. Copying that string into dateCreated would be the shortest solution, but it is not ISO 8601, and a consumer that parses dates would reject it. I parse it into a LocalDateTime and format it again. The explicit ISO formatters are preferable to toString here, because toString drops the seconds when they are zero, while the formatters always print them.

The offset is stored in a separate tag. With DateTimeOriginal 2021:07:04 18:30:05 and OffsetTimeOriginal +02:00, the present code writes no dateCreated, and the new code writes 2021-07-04T18:30:05+02:00. With the same date and no offset tag, it writes 2021-07-04T18:30:05. I do not fill the gap with UTC or with the machine's own zone, because either one would claim an instant that the file does not record. An offset of +00:00 comes out as Z, which is the same offset in ISO notation.

The resolver style matters more than it seems. By default a DateTimeFormatter resolves leniently enough that 2021:02:30 10:00:00 would become 28 February, a date that the file never contained. With ResolverStyle.STRICT the parse fails, and the value is treated as unusable. The pattern uses uuuu and not yyyy, because strict resolution of a year-of-era would also demand an era. The common placeholder 0000:00:00 00:00:00 fails as well, since there is no month zero.

When DateTimeOriginal is missing or does not parse, I fall back to DateTimeDigitized, which for a digital camera is normally the same moment. Each date is paired with its own offset tag, so an offset is never borrowed from the other pair. I deliberately leave out the plain DateTime tag. It records the last change to the file, so an image edited last week would claim to have been created last week. Having no dateCreated is better than having a wrong one.

Bad metadata must not break the extraction. The parse of the date and the parse of the offset each sit in their own runCatching, the construct the function already uses around readMetadata. An unreadable offset, such as one made of blanks and a colon, therefore costs only the offset, and the local time is still written. I do not log these cases, because a camera without a set clock is ordinary input and the raw tag text is still the business of exifData.

For the altitude, getAltitude takes a default value and applies the sea-level reference itself, so a height below sea level comes back negative. I pass Double.NaN as the default, because any ordinary number, including 0.0 and -1.0, is a possible height. The check is isFinite and not merely a test for NaN: a rational with a zero denominator can produce infinity, and neither value has a representation in JSON.

As far as I know the schema.org vocabulary, elevation belongs to GeoCoordinates and not to Place, so I do not put it next to latitude. Instead, locationCreated gains a nested geo object that repeats the two coordinates and adds the elevation. For latitude 46.5, longitude 8.0 and an altitude of 2100 metres, the present lines give a Place with just the two coordinates. The new lines keep those and add geo with 46.5, 8.0 and 2100.0. Without a usable altitude geo is not written, so such a Place stays as it is. An altitude without a position is not written either, since there is no locationCreated to hold it.

One effect needs stating. Putting a key into a JsonObjectBuilder replaces an earlier value, so a dateCreated that the caller has already set is overwritten when the image has a usable capture time. I think the camera's record is the better source, but callers should probably be checked for this, and the KDoc should mention it. A caller that sets the key after the call still has the last word.

Tests should pin down the date with an offset, without one, and with an unreadable one; the fallback when DateTimeOriginal is the zero placeholder; and the refusal of 30 February. An image that carries only DateTime must give no dateCreated. For the position, one image with an altitude, one below sea level and one without an altitude are enough, and the last should show that geo is absent. A check that dateCreated is present when the second read fails would guard the promise in the KDoc.

@@ -1,6 +1,7 @@
 /*
- * Reads an image's orientation, pixel size and GPS position with ExifInterface and writes them as
- * Place and QuantitativeValue objects into the caller's JSON builder. It then reads the file again
+ * Reads an image's orientation, pixel size, GPS position and capture time with ExifInterface. Size
+ * and position go into the caller's JSON builder as QuantitativeValue and Place objects, the
+ * capture time as an ISO 8601 "dateCreated" string. It then reads the file again
  * with ImageMetadataReader and adds every tag it finds to an "exifData" array. A failure of that
  * second read is logged and returned as Outcome.Failure, not thrown.
  */
@@ -12,6 +13,10 @@
 import com.drew.metadata.Metadata
 import com.drew.metadata.Tag
 import java.nio.file.Path
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.put
@@ -21,7 +26,8 @@
 
 /**
  * The returned Outcome reflects only the ImageMetadataReader read, so target can hold width,
- * height and location even when the result is Failure.
+ * height, location and dateCreated even when the result is Failure. A dateCreated that target
+ * already holds is replaced when the image has a usable capture time.
  */
 suspend fun exifExtractor(path: Path, target: JsonObjectBuilder): Outcome<Metadata> {
 	val file = path.toFile()
@@ -48,6 +54,15 @@
 			put("@type", "Place")
 			put("latitude", latitude)
 			put("longitude", longitude)
+			// Place itself has no property for the height, so it goes into a nested GeoCoordinates.
+			exifReader.elevationInMetres()?.also { elevation ->
+				putJsonObject("geo") {
+					put("@type", "GeoCoordinates")
+					put("latitude", latitude)
+					put("longitude", longitude)
+					put("elevation", elevation)
+				}
+			}
 		}
 	}
 
@@ -69,6 +84,11 @@
 			put("unitCode", "E37")
 			put("unitText", "px")
 		}
+	}
+
+	// Without a usable capture time no dateCreated key is written.
+	exifReader.captureTime()?.also {
+		target.put("dateCreated", it)
 	}
 
 	// runCatching turns any Throwable from readMetadata into Outcome.Failure instead of letting it
@@ -108,3 +128,39 @@
 
 	return resultContainer
 }
+
+/**
+ * Exif stores date and time as "2021:07:04 18:30:05". The strict resolver refuses days that do not
+ * exist, such as 30 February, where the default one would move them to the end of the month.
+ */
+private val exifDateTimeFormat: DateTimeFormatter = DateTimeFormatter
+	.ofPattern("uuuu:MM:dd HH:mm:ss")
+	.withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The time the picture was taken or, when that is missing or unusable, the time it was digitized.
+ * The "DateTime" tag is not consulted, because it holds the time of the last change to the file.
+ */
+private fun ExifInterface.captureTime(): String? =
+	isoDateTime("DateTimeOriginal", "OffsetTimeOriginal")
+		?: isoDateTime("DateTimeDigitized", "OffsetTimeDigitized")
+
+/** Without a readable offset the result is a local date and time, and no zone is assumed. */
+private fun ExifInterface.isoDateTime(dateTimeTag: String, offsetTag: String): String? {
+	val localDateTime = getAttribute(dateTimeTag)
+		?.runCatching { LocalDateTime.parse(trim(), exifDateTimeFormat) }
+		?.getOrNull()
+		?: return null
+	val offset = getAttribute(offsetTag)
+		?.runCatching { ZoneOffset.of(trim()) }
+		?.getOrNull()
+
+	return when (offset) {
+		null -> localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+		else -> localDateTime.atOffset(offset).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+	}
+}
+
+/** Negative below sea level. NaN and infinity cannot be written as JSON numbers and give null. */
+private fun ExifInterface.elevationInMetres(): Double? =
+	getAltitude(Double.NaN).takeIf { it.isFinite() }
